The balance screen lists every intake and output record of the patient one after another, but it never shows what the list is for: how much went in and how much came out on a given day, and whether the day ends positive or negative. Nurses have to add the amounts up in their heads. The list should group records by day and close each day with a totals row showing offered intake, intake, output and the resulting balance. Totals rows are not records, so tapping, long-pressing or deleting them must do nothing. If an amount cannot be read as a number, the total should say so rather than show a wrong figure.

Today updateListView fetches every bilanz bean, keeps those whose status is false and whose patient reference matches the screen's patient, and turns each kept bean into one map row for the SimpleAdapter. The rows appear in fetch order, so records from different days can interleave. The amounts are copied into the row as the text of whatever the getters return, with null turned into an empty string. Nothing adds anything up. For a screen whose whole purpose is a fluid balance, that is the obvious missing piece. The figure a carer actually needs is intake minus output per day, and the screen leaves that sum to them.

I want each day to appear as a block: its records, then one totals row. The simplest grouping key is the date text the row already shows, which comes from PflegedokuUtils.formatDateView. Grouping on the displayed string means two records land in the same block exactly when they show the same date, which is what a reader expects. I collect the kept beans into a LinkedHashMap from that date string to a list of beans. Insertion order then gives the days in the order their first record was fetched, and the records of a day stay in fetch order. I do not try to sort by date. I do not know what type getDatum returns, and sorting the formatted text would be wrong for day-first formats. Keeping fetch order is the least surprising choice.

For the totals row I reuse the existing row layout and the same key-to-view mapping instead of inventing a new view. The row gets the day in "datum" and "Summe" in "zeit". It gets the summed offered intake, intake and output in their usual columns, and empty strings for the two kind columns. "bemerkung" gets "Bilanz: " followed by the signed difference of intake minus output. The row also carries a marker key whose name sits in a constant, and it deliberately has no "referenz". Because the key and view arrays passed to SimpleAdapter stay the same, their pairing stays valid.

Summing needs the amounts as numbers, and all I have is their toString text. A small parser treats null and blank as 0. Otherwise it tries Double.parseDouble after turning a decimal comma into a point. If that fails, it returns NaN instead of silently dropping the value. NaN spreads through the additions, so a day with one unreadable amount shows "?" in that column instead of a total that looks right but is too low. If the unreadable amount is an intake or output, the difference then shows "Bilanz: ?" too. I think that is the honest behaviour for a medical sum. The formatter prints whole numbers without a fraction, prints other values rounded to one decimal, and prints "?" for NaN or infinity.

An example: two records on the same day, the first with intake 250 and no output, the second with intake 200 and output 300, and no offered amounts. Today the list shows two rows and nothing else. Under the new code the list shows the same two rows, then a row with that date, "Summe", offered 0, intake 450, output 300 and "Bilanz: +150". If the second intake were stored as text like "ca. 200", its record row would still show that text as before. The totals row would show "?" for intake and "Bilanz: ?". A day with only output 500 gives "Bilanz: -500", because the sign comes from the number itself and a plus is added only when the difference is above zero.

The record rows themselves must look exactly as they do now. So I move the existing row-building code unchanged into its own method that takes the bean as a parameter. It keeps the null-to-empty handling and the "referenz" entry. The loop still assigns each fetched bean to the static pdaPdBilanz, so the documented behaviour of that field, holding the last bean after a refresh, stays true. The stray row map created before the loop is no longer needed, because rows are now built inside the helpers.

Inserting rows that are not records touches every handler that reads a row back. The click handler converts "referenz" with Integer.valueOf, and a totals row has none, so it would throw. I return early when the item is null or is a totals row. The long-press handler currently stores the position and returns false so the context menu opens. For a totals row I make it return true instead. That consumes the press, so no delete menu appears for a row that is no record. For record rows it still returns false, as today.

doRemove is the other reader. It maps the shown position to a row through the list view, looks up the bean by "referenz", deletes it, and then removes the entry at that position from listItems. That removal by position relied on listItems matching the list rows one to one. Totals rows have no place in listItems, so from the second day on the positions would no longer match. I switch to removing by the bean's toString value, and I rewrite the field's comment to say that listItems holds records only, in display order. updateListView rebuilds both lists right after anyway, so this mainly keeps the in-between state consistent. I also add a guard to doRemove that returns when the row is null or a totals row. That case should not normally arise once the long press is consumed, but doRemove is reachable through onContextItemSelected with whatever listenPosition holds.

I considered adding a footer view with a single grand total instead. A footer is a separate view I would have to build in code without a layout for it. It also shifts the adapter positions in its own way, and one total across all days says little for a daily balance. I also considered putting the total in the action bar subtitle. That would replace the "Bilanz" subtitle and could only show one figure. The per-day row inside the existing list keeps everything in one place and needs no layout change.

Existing callers should not notice anything beyond the new rows. Both screens that open this activity pass only the patient URI, and that path is untouched. The test that calls onContextItemSelected with ".. löschen" deletes the row at listenPosition, which defaults to 0. Row 0 is still the first record of the first day, and that is the first kept record in fetch order, so the same bean is deleted as before. The menu title text and its matching stay as they are.

There are a few edge cases. An empty list produces no groups and no totals rows, so the screen looks as it does now. A day with a single record still gets its totals row, which just repeats that record's amounts. This is slightly redundant but consistent. If formatDateView returns null for a missing date, the LinkedHashMap accepts a null key, so those records form one group. Their totals row gets a null "datum", just as the record rows already do. Negative or fractional amounts parse normally.

A test should pin down the grouping and the sums. Two records on one day and one on another should give five rows, with a totals row at positions 2 and 4 that carries the expected intake, output and signed balance. An unreadable amount should produce "?". Clicking or long-pressing a totals row should start no activity and open no menu. Deleting a record on the second day should remove the correct bean from the database. The parser and formatter deserve direct checks as well: a comma decimal, blank text, null, and a whole number printed without a fraction.

Finally, I update the class header comment so it describes the day grouping and says that totals rows do not react to taps or long presses. I also update the updateListView documentation so it explains how rows and totals are now built.

@@ -1,9 +1,11 @@
 /*
- * Shows one patient's balance records (intake and output amounts and kinds) as a list and launches
+ * Shows one patient's balance records (intake and output amounts and kinds) as a list grouped by
+ * day, each day closed by a totals row with the summed amounts and the day's balance, and launches
  * screens to create or edit them. onCreate takes the patient reference from the launching intent's
  * URI and sets up the action bar and slide drawer. It then binds the header views, builds the list
  * from the local bean database and fills the header from the "currentPatient" entry in AppContext.
- * Tapping a row opens the edit screen, a long press leads to a delete context menu, and the new
+ * Tapping a record row opens the edit screen, a long press on it leads to a delete context menu
+ * (totals rows ignore both), and the new
  * action opens the create screen. Both screens are started for result, and a RESULT_OK answer
  * rebuilds the list from the database.
  */
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +73,8 @@
 	static final int UPDATEVIEW = 1;
 
 	/**
-	 * Holds toString() of each shown record in the same order as the list rows, so doRemove can
-	 * drop an entry by row position.
+	 * Holds toString() of each shown record in display order. Day totals rows have no entry here,
+	 * so doRemove drops an entry by value rather than by row position.
 	 */
 	private List<String> listItems = new ArrayList<String>();
 	/**
@@ -103,6 +106,13 @@
 
 	static final String WINDOW_TITLE = "Pflegedoku";
 	static final String WINDOW_SUBTITLE = "Bilanz";
+
+	/**
+	 * Row map key that marks a day totals row; such rows carry no "referenz" and stand for no
+	 * stored record.
+	 */
+	static final String KEY_SUMME = "summe";
+	static final String SUMME_ZEIT = "Summe";
 
 	/**
 	 * Passed to fetchAllPdaBeans and then reassigned to each fetched bean, so after a refresh it
@@ -177,41 +187,43 @@
 
 	/**
 	 * Refetches all balance beans and keeps those whose status is false and whose patient
-	 * reference matches this patient. Each kept bean becomes a map row, and the adapter and click
-	 * listeners are set again on each call.
+	 * reference matches this patient. Kept beans are grouped by their shown date; each bean
+	 * becomes a map row and each day is closed by a totals row. The adapter and click listeners
+	 * are set again on each call.
 	 */
 	private void updateListView() {
 		ListView listView = (ListView) findViewById(R.id.listBilanz);
 
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> row = new HashMap<String, String>();
 
 		PdaBeanDbAdapter dbAdapter = SinglePdaBeanDbAdapter.getInstance(this);
-		// Cleared so listItems mirrors only the rows built in this pass.
+		// Cleared so listItems mirrors only the records shown in this pass.
 		listItems.clear();
 		beanListBilanz = dbAdapter.fetchAllPdaBeans(pdaPdBilanz);
+		// LinkedHashMap keeps the days in the order their first record was fetched and the
+		// records of a day in fetch order.
+		Map<String, List<PdaPdBilanz>> tage = new LinkedHashMap<String, List<PdaPdBilanz>>();
 		for (IPdaBean iPdaBean : beanListBilanz) {
 			pdaPdBilanz = (PdaPdBilanz) iPdaBean;
 			if (pdaPdBilanz.getStatus() == false) {
 				if (pdaPdBilanz.getPatient_referenz() == patient_referenz) {
-					listItems.add(pdaPdBilanz.toString());
-					row = new HashMap<String, String>();
-					// "referenz" is not among the displayed keys; it travels in the row so the
-					// click and delete handlers can find the bean again.
-					row.put("referenz", Integer.valueOf(pdaPdBilanz.getReferenz()).toString());
-					row.put("datum", PflegedokuUtils.formatDateView(pdaPdBilanz.getDatum()));
-					row.put("zeit", PflegedokuUtils.formatTimeView(pdaPdBilanz.getUhrzeit()));
-					// Null fields become empty strings so the row shows a blank cell instead of
-					// "null".
-					row.put("angebot", pdaPdBilanz.getAngebot_einfuhr() != null ? pdaPdBilanz.getAngebot_einfuhr().toString() : "");
-					row.put("einfuhr", pdaPdBilanz.getEinfuhr() != null ? pdaPdBilanz.getEinfuhr().toString() : "");
-					row.put("ausfuhr", pdaPdBilanz.getAusfuhr() != null ? pdaPdBilanz.getAusfuhr().toString() : "");
-					row.put("einfuhrart", pdaPdBilanz.getEinfuhrart() != null ? pdaPdBilanz.getEinfuhrart().toString() : "");
-					row.put("ausfuhrart", pdaPdBilanz.getAusfuhrart() != null ? pdaPdBilanz.getAusfuhrart().toString() : "");
-					row.put("bemerkung", pdaPdBilanz.getTyp() != null ? pdaPdBilanz.getTyp().toString() : "");
-					list.add(row);
+					String datum = PflegedokuUtils.formatDateView(pdaPdBilanz.getDatum());
+					List<PdaPdBilanz> tag = tage.get(datum);
+					if (tag == null) {
+						tag = new ArrayList<PdaPdBilanz>();
+						tage.put(datum, tag);
+					}
+					tag.add(pdaPdBilanz);
 				}
 			}
+		}
+
+		for (Map.Entry<String, List<PdaPdBilanz>> tag : tage.entrySet()) {
+			for (PdaPdBilanz bilanz : tag.getValue()) {
+				listItems.add(bilanz.toString());
+				list.add(buildRecordRow(bilanz));
+			}
+			list.add(buildSummaryRow(tag.getKey(), tag.getValue()));
 		}
 
 		// SimpleAdapter pairs keys with view ids by position: "datum" fills the first id, "zeit"
@@ -238,6 +250,10 @@
 					long id) {
 				Map<String, String> itemMap = (Map<String, String>) a
 						.getItemAtPosition(position);
+				// A totals row stands for no record and has nothing to open.
+				if (itemMap == null || isSummenZeile(itemMap)) {
+					return;
+				}
 				// The row map's "referenz" string is turned back into the record id used for
 				// lookup.
 				int vitaldaten_id = Integer.valueOf(itemMap.get("referenz"));
@@ -246,15 +262,104 @@
 		});
 
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 				listenPosition = pos;
-				// Returning false leaves the long press unconsumed so the registered context menu
-				// still opens.
-				return false;
+				// For record rows, returning false leaves the long press unconsumed so the
+				// registered context menu still opens; a totals row consumes it, so no delete
+				// menu appears for it.
+				return isSummenZeile((Map<String, String>) parent.getItemAtPosition(pos));
 			}
 		});
+	}
+
+	/**
+	 * Builds the shown row of one stored record.
+	 */
+	private Map<String, String> buildRecordRow(PdaPdBilanz bilanz) {
+		Map<String, String> row = new HashMap<String, String>();
+		// "referenz" is not among the displayed keys; it travels in the row so the
+		// click and delete handlers can find the bean again.
+		row.put("referenz", Integer.valueOf(bilanz.getReferenz()).toString());
+		row.put("datum", PflegedokuUtils.formatDateView(bilanz.getDatum()));
+		row.put("zeit", PflegedokuUtils.formatTimeView(bilanz.getUhrzeit()));
+		// Null fields become empty strings so the row shows a blank cell instead of
+		// "null".
+		row.put("angebot", bilanz.getAngebot_einfuhr() != null ? bilanz.getAngebot_einfuhr().toString() : "");
+		row.put("einfuhr", bilanz.getEinfuhr() != null ? bilanz.getEinfuhr().toString() : "");
+		row.put("ausfuhr", bilanz.getAusfuhr() != null ? bilanz.getAusfuhr().toString() : "");
+		row.put("einfuhrart", bilanz.getEinfuhrart() != null ? bilanz.getEinfuhrart().toString() : "");
+		row.put("ausfuhrart", bilanz.getAusfuhrart() != null ? bilanz.getAusfuhrart().toString() : "");
+		row.put("bemerkung", bilanz.getTyp() != null ? bilanz.getTyp().toString() : "");
+		return row;
+	}
+
+	/**
+	 * Builds the totals row closing one day: summed offered intake, intake and output, and in the
+	 * remark column the day's balance of intake minus output. An unreadable amount makes its total
+	 * and the balance show "?" instead of a sum that is too low.
+	 */
+	private Map<String, String> buildSummaryRow(String datum, List<PdaPdBilanz> tag) {
+		double angebot = 0;
+		double einfuhr = 0;
+		double ausfuhr = 0;
+		for (PdaPdBilanz bilanz : tag) {
+			angebot += parseMenge(bilanz.getAngebot_einfuhr());
+			einfuhr += parseMenge(bilanz.getEinfuhr());
+			ausfuhr += parseMenge(bilanz.getAusfuhr());
+		}
+		double differenz = einfuhr - ausfuhr;
+
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_SUMME, "true");
+		row.put("datum", datum);
+		row.put("zeit", SUMME_ZEIT);
+		row.put("angebot", formatMenge(angebot));
+		row.put("einfuhr", formatMenge(einfuhr));
+		row.put("ausfuhr", formatMenge(ausfuhr));
+		row.put("einfuhrart", "");
+		row.put("ausfuhrart", "");
+		row.put("bemerkung", "Bilanz: " + (differenz > 0 ? "+" : "") + formatMenge(differenz));
+		return row;
+	}
+
+	/**
+	 * Reads an amount from its text; null or blank counts as 0, a decimal comma is accepted, and
+	 * anything else unreadable gives NaN so the sum it enters becomes NaN too.
+	 */
+	private static double parseMenge(Object menge) {
+		if (menge == null) {
+			return 0;
+		}
+		String text = menge.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whole amounts are shown without a fraction, others rounded to one decimal; NaN and infinite
+	 * values are shown as "?".
+	 */
+	private static String formatMenge(double menge) {
+		if (Double.isNaN(menge) || Double.isInfinite(menge)) {
+			return "?";
+		}
+		if (menge == Math.rint(menge)) {
+			return String.valueOf((long) menge);
+		}
+		return String.valueOf(Math.round(menge * 10) / 10.0);
+	}
+
+	private static boolean isSummenZeile(Map<String, String> row) {
+		return row != null && row.containsKey(KEY_SUMME);
 	}
 
 	@Override
@@ -310,12 +415,16 @@
 		// Reading the row through the list view maps the shown position to its row map, whose
 		// "referenz" then finds the bean in the unfiltered list.
 		Map<String, String> row = (Map<String, String>) listView.getItemAtPosition(pos);
+		// Totals rows carry no "referenz" and stand for no stored record.
+		if (row == null || isSummenZeile(row)) {
+			return;
+		}
 		PdaPdBilanz bilanz = (PdaPdBilanz) PflegedokuUtils.findBeanInList(beanListBilanz,
 				Integer.valueOf(row.get("referenz")));
 		dbAdapter.deletePdaBean(bilanz);
-		// Removal by position works because listItems is filled in row order; updateListView then
-		// rebuilds both lists from the database anyway.
-		listItems.remove(pos);
+		// listItems has no entries for totals rows, so the record is removed by value rather
+		// than by position; updateListView then rebuilds both lists from the database anyway.
+		listItems.remove(bilanz.toString());
 		beanListBilanz.remove(bilanz);
 		updateListView();
 	}
